A dashed separator always comes with the page side inset, while a plain line can also run the full width of its row. Support a separator type string "dashed_end_to_end" that shows the dashed line without margins, so full-width layouts can use dashes too. Existing types must look the same as today.

The type string decides both the stroke and the margins of the separator. "dashed" hides thick_separator, shows line_separator, sets separator type 4 and applies a LayoutConfigData with two zeros and two sushi_spacing_page_side resources. The comment there says that no other branch uses type 4, so dashes cannot be had without that inset. The solid line has no such limit, because setMarginsFromResources with dimen_0 in all four positions already gives it a form without margins.

I add a branch for "dashed_end_to_end" that pairs type 4 with those four dimen_0 margins. Dropping the inset from "dashed" itself would be shorter, but it would change every row that already sends that string. A separate type string also follows the way the solid line is handled, where the margin variant is part of the name. I use setMarginsFromResources rather than a LayoutConfigData of zeros, because the zeros in "dashed" stand where the other two arguments are resource ids, and an explicit dimen_0 is clearer about what is meant.

Recycling is the case to watch. A holder that last showed "dashed" still carries the page side margins, so the new branch has to set all four margins and not only the separator type. It also has to set both visibilities, since the holder may come from a thick row. The comment in "dashed" about being the only user of type 4 becomes false, so it has to name the new sibling. The screens that register SeparatorSnippetRenderer() construct it without arguments, and that stays valid.

With "dashed", line_separator gets type 4 and the two sushi_spacing_page_side margins, both now and afterwards. With "dashed_end_to_end", no present branch gives type 4, and the row probably just keeps whatever its holder showed before; with the new branch it gets type 4 and dimen_0 on every side. A test should bind "dashed" and then "dashed_end_to_end" to the same holder and check that line_separator is visible, thick_separator is gone and all four margins are zero. Binding "dashed" once more should bring the inset back.

@@ -76,9 +76,9 @@
             "dashed" -> {
                 castHolder?.itemView?.findViewById<NitroZSeparator>(R.id.thick_separator)?.visibility = View.GONE
                 castHolder?.itemView?.findViewById<NitroZSeparator>(R.id.line_separator)?.visibility = View.VISIBLE
-                // This is the only branch that uses separator type 4; its margins come from a
-                // LayoutConfigData holding two zero values and two sushi_spacing_page_side
-                // resources.
+                // Separator type 4 is shared with dashed_end_to_end, which differs from this branch
+                // only in its margins. The margins here come from a LayoutConfigData holding two
+                // zero values and two sushi_spacing_page_side resources.
                 castHolder?.itemView?.findViewById<NitroZSeparator>(R.id.line_separator)?.setZSeparatorType(4)
                 castHolder?.itemView?.findViewById<NitroZSeparator>(R.id.line_separator)?.setMarginsFromConfig(LayoutConfigData(0, 0, R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_page_side))
             }
@@ -88,6 +88,14 @@
                 castHolder?.itemView?.findViewById<NitroZSeparator>(R.id.line_separator)?.setZSeparatorType(0)
                 // All four margins are dimen_0, which removes the inset that the line branch
                 // applies.
+                castHolder?.itemView?.findViewById<NitroZSeparator>(R.id.line_separator)?.setMarginsFromResources(R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0)
+            }
+            "dashed_end_to_end" -> {
+                castHolder?.itemView?.findViewById<NitroZSeparator>(R.id.thick_separator)?.visibility = View.GONE
+                castHolder?.itemView?.findViewById<NitroZSeparator>(R.id.line_separator)?.visibility = View.VISIBLE
+                castHolder?.itemView?.findViewById<NitroZSeparator>(R.id.line_separator)?.setZSeparatorType(4)
+                // All four margins are dimen_0, which also clears the page side inset that a
+                // recycled holder may still carry from the dashed branch.
                 castHolder?.itemView?.findViewById<NitroZSeparator>(R.id.line_separator)?.setMarginsFromResources(R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0)
             }
             "line_2" -> {
